The venue list keeps asking the server for pages after the last one when nothing is being searched. An address lookup meant for an earlier search can also add a Locations section to the plain list after a pull to refresh, and again on each scroll past the end. A reply that was already on its way when the user refreshed can become the first page of the new list. The "No … to show" text never appears, even when a search finds nothing. The loading text shows only on first launch. The list should page, reset and report empty results reliably.

The fragment pages one server list through a single callback, gotFirstSectionObjects. When objects is null, that callback builds the joiner from the first page. On later pages it appends. The scroll listener calls getObjects when the last row comes into view and loading is false. Today getObjects has two branches. A search only asks while firstSectionPage is at most firstSectionPageMax. The unfiltered path, as its own comment says, is requested on every call with no check against the maximum. Suppose the server reports maxPage 2. After the second reply the page is 3 and the max is 2, and the next scroll to the bottom still sends a request for page 3. Each such reply increments the page again, so the next request asks for page 4, and so on. The list never settles.

The address lookup has its own problem. The condition for it is repeated in both arms of the callback. It checks that the page was empty or the last one, that secondSearchPath equals "googleAddress", and that googleAddressToSearch is set. It never checks whether searchPath is set. refresh clears searchPath, but not secondSearchPath or googleAddressToSearch, and the search screen sets all three together. So after a search for "cafe" and a pull to refresh, the plain list's last page triggers a lookup for "cafe". The reply adds a Locations title and section under the unfiltered venues. Because the plain list keeps requesting past its end, every later empty page adds another Locations section.

Stale replies are dropped today by comparing requestedSearchPath with searchPath by reference. That works between two searches, since each search sets a newly built string. It fails for the plain list, because both a request sent before a refresh and the reloaded list have searchPath null. If a refresh happens while page 2 of the plain list is in flight, that reply passes the check. It finds objects null, so it builds the sections from page 2's items and moves the page counter to 2. The real first page then arrives and is appended after them.

The status views are also incomplete. setNotRefreshing hides the spinner, the loading label and the no-objects label, and nothing ever makes the no-objects label visible again. So the text built in onCreateView, "No venuestubs to show" or whatever was set, is never seen. getObjects shows only the spinner, so after a refresh or a new search the loading label that setLoadingText configured stays hidden. Finally, a later page whose reply has no data array returns before setNotRefreshing. loading then stays true and the spinner keeps spinning, and scrolling can never fetch again.

I treat all of this as one rework of how a load starts, pages and ends, rather than five patches. The root cause is the same in each case: there is no explicit notion of "the current load". Instead there are scattered resets and conditions that drift apart. I introduce a load generation counter. refresh and search both go through one private helper that increments it and resets the rest of the load state: objects, otherAdapter, the page counters, whether the address lookup was started, whether the local section is shown, and how many address rows there are. The helper also sets loading to true. Every callback in getObjects captures the generation at request time and ignores a reply once it no longer matches. This replaces the reference comparison, which was the only thing the searchPath capture was used for.

I prefer the counter to comparing path strings by equals. With equals, two refreshes in a row, or the same query searched twice, would still accept each other's replies. The counter expresses exactly "this reply belongs to a load the user has abandoned", whatever paths are involved.

Paging now has one rule for both modes, in a small hasMorePages helper: firstSectionPage at most firstSectionPageMax. A new load starts at page 1 of 1, so its first page is always requested. After that the maximum comes from the last reply, as it already does for searches. getObjects returns early when no page remains, and otherwise sends a single request to searchPath if it is set, else to path. That merges the two nearly identical branches. The scroll listener also checks hasMorePages before setting loading to true, so a scroll past the end no longer locks loading for nothing. With maxPage 2, the second scroll to the bottom now sends nothing instead of asking for page 3.

The address lookup gets a shouldLookUpAddresses helper. It keeps the existing conditions, adds that searchPath must be non-null, and adds that the lookup has not yet started in this load. The callback computes the page's item count once, treating a missing data array as zero items. The first-page and later-page branches now only build or append, and a single shared check after them decides whether to start the lookup. That removes the duplicated condition and fixes the missing-data return. A later page without data now appends nothing but still ends the fetch normally. The first-page case keeps its old meaning, since objects.length() there equals the page's item count. In the "cafe" example, refreshing now gives a plain list with no Locations section at all. A search whose second page comes back empty while the maximum is 3 starts the lookup once, and any later page simply appends venues into their own section above it.

Empty results get a finishLoading helper. It calls setNotRefreshing, so loading is cleared and every status view is hidden as before. It then shows the no-objects label when the load has no rows in any section. The row count is the length of objects, plus the local objects if their section was added in this load, plus the number of address rows. The success path, the address reply and the failure callback all end through finishLoading. setNotRefreshing itself stays public and unchanged, in case anything outside calls it.

For the address reply, I add the Locations title and section only when at least one formatted address came back. Today an empty lookup adds a bare "Locations" title with nothing under it. With the empty label now shown, a search that finds no venues and no addresses should end on that label, not on two empty titles. Callers will notice this: empty address results no longer produce a title row.

The loading label is shown in getObjects when objects is null, meaning for the first page of a load. Later pages show only the spinner, as now. A new search therefore shows "Searching Venues and Locations" or whatever text was set. Starting a fetch also hides the no-objects label, as it already did, so an earlier empty state disappears when the next load begins.

Some edge cases need checking. localObjects is read only when its section was shown, so a search, where the local section is never added, does not need it. A failed first page still gets the fallback adapter when the list has none, and then the empty label. A failed later page leaves the page counter alone, so the next scroll retries the same page. A failed address lookup keeps the lookup marked as started, so that load does not retry it. refresh still swaps in a null adapter, and search still swaps in an empty joiner. Setting loading to true in the reset means no scroll can send a duplicate first-page request while that request is out. Today loading stays false from the previous reply, so such a duplicate is possible.

The comments need updating. The header comment describes how the shared fields are reset, the firstSectionPage note talks about search requests only, the loading note names its only clearer, and the scroll and call sites have their own remarks. The unfiltered-path comment in getObjects becomes false and goes away with its branch.

A test should pin down several things. The plain list with maxPage 2 makes exactly two requests however often it is scrolled. A refresh during an outstanding page 2 drops that reply, and the next page 1 reply builds the sections. A refresh after a "googleAddress" search never calls getGoogleAddress. A search with maxPage 1, empty data and an empty address result ends with the no-objects label visible and loading false. A later page without a data array hides the spinner.

@@ -5,7 +5,8 @@
  * the scroll listener calls it again when the last row shows. Each reply lands in
  * gotFirstSectionObjects, which builds the joiner on the first page and appends on later ones. The
  * fields loading, firstSectionPage, firstSectionPageMax, objects and searchPath are shared by
- * these paths; refresh and search reset them before fetching again.
+ * these paths; refresh and search start a new load, which resets them and drops every reply of
+ * the load before. When a load ends with no rows in any section, the no-objects label shows.
  */
 package com.norsalia.norsalia_android.Models.SupportModels;
 
@@ -56,12 +57,12 @@
     private int firstSectionPage = 1;
     /**
      * firstSectionPage is the next page to ask for. For example, a first reply with maxPage 3
-     * leaves page 2 and max 3, and search requests go on while page is at most max.
+     * leaves page 2 and max 3, and requests, searched or not, go on while page is at most max.
      */
     private int firstSectionPageMax = 1;
     /**
      * Starts true so the scroll listener fetches nothing before the first reply; only
-     * setNotRefreshing clears it.
+     * setNotRefreshing clears it, and each new load sets it again.
      */
     private boolean loading = true;
     private String path = "";
@@ -75,6 +76,22 @@
     private Networker.Callback onClickFunction;
     private RvJoiner rvJoiner;
     private RecyclerView.Adapter otherAdapter;
+    /**
+     * Counts the loads started by refresh and search. A reply is used only while this still holds
+     * the value it had when its request was sent, so replies of an abandoned load are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the address lookup of the current load is sent, so each load adds at most one
+     * address section.
+     */
+    private boolean addressLookupStarted = false;
+    /**
+     * Whether the current load shows the local section, and how many address rows it shows; both
+     * count towards the rows that decide on the empty state.
+     */
+    private boolean localSectionShown = false;
+    private int googleAddressCount = 0;
     //layout
     View coverView;
     ProgressBar spinner;
@@ -142,7 +159,8 @@
                     totalCardCount = linearLayoutManager.getItemCount();
                     pastVisibleCards = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    // Nothing is fetched while a request is out or once the last page has arrived.
+                    if (!loading && hasMorePages()) {
                         // Counts the rows of the whole joined list, including title rows and the
                         // local section. For example, 5 visible rows starting at position 15 in a
                         // 20-row list give 20 >= 20, so the next page is fetched.
@@ -167,14 +185,14 @@
     
     public void getObjects() {
 
-        // A reply for a search that a newer search or refresh has since replaced is dropped; each
-        // search sets a new searchPath string.
-        String requestedSearchPath = searchPath;
+        // A reply for a load that a newer search or refresh has since replaced is dropped; each
+        // of them starts a new generation.
+        final int requestedGeneration = loadGeneration;
 
         //callbacks
         ///////////////////////////////////////////////////////////////////////////////////////
         Networker.Callback failureCallback = (data, maxPage, errorMessage) -> {
-            if (requestedSearchPath != searchPath) {
+            if (requestedGeneration != loadGeneration) {
                 return;
             }
             // Gives the list an adapter even when the very first request fails.
@@ -182,30 +200,36 @@
                 EventCardAdapter adapter = new EventCardAdapter(null);
                 recyclerView.setAdapter(adapter);
             }
-            setNotRefreshing();
+            // The page counter is not advanced, so the next scroll asks for the same page again.
+            finishLoading();
         };
 
 
         Networker.Callback gotGoogleAddressCallback = (data, maxPage, errorMessage) -> {
-            if (requestedSearchPath != searchPath) {
+            if (requestedGeneration != loadGeneration) {
                 return;
             }
             // Address results are reshaped into entries with a name field so the same type-based
             // adapter can show them.
             JSONArray formattedGoogleAddresses = formatGoogleAddresses(data);
 
-            RecyclerView.Adapter googleAddressAdapter = getAdapter(formattedGoogleAddresses);
-
-            // A title row and the address section are added after the main section of the existing
-            // joiner.
-            rvJoiner.add(new JoinableLayout(R.layout.section_title_locations));
-            addSectionToRvJoiner(rvJoiner, googleAddressAdapter);
-            setNotRefreshing();
+            // An empty result adds no section, so a search that finds nothing anywhere ends with
+            // the no-objects label rather than a bare title row.
+            if (formattedGoogleAddresses.length() > 0) {
+                googleAddressCount = formattedGoogleAddresses.length();
+                RecyclerView.Adapter googleAddressAdapter = getAdapter(formattedGoogleAddresses);
+
+                // A title row and the address section are added after the main section of the
+                // existing joiner.
+                rvJoiner.add(new JoinableLayout(R.layout.section_title_locations));
+                addSectionToRvJoiner(rvJoiner, googleAddressAdapter);
+            }
+            finishLoading();
         };
 
 
         Networker.Callback gotFirstSectionObjects = (data, maxPage, errorMessage) -> {
-            if (requestedSearchPath != searchPath) {
+            if (requestedGeneration != loadGeneration) {
                 return;
             }
 
@@ -213,6 +237,8 @@
             firstSectionPage++;
             firstSectionPageMax = maxPage;
             JSONArray objectsArray = data.optJSONArray("data");
+            // A reply without a data array counts as a page with no items.
+            int pageItemCount = objectsArray != null ? objectsArray.length() : 0;
 
             if (objects == null) {
                 // A reply without a data array starts an empty list.
@@ -226,6 +252,7 @@
                     RecyclerView.Adapter localAdapter = getAdapter(localObjects);
                     rvJoiner.add(new JoinableLayout(R.layout.section_title_your_venues));
                     addSectionToRvJoiner(rvJoiner, localAdapter);
+                    localSectionShown = true;
                 }
 
                 otherAdapter = getAdapter(objects);
@@ -233,20 +260,8 @@
                 addSectionToRvJoiner(rvJoiner, otherAdapter);
 
                 recyclerView.setAdapter(rvJoiner.getAdapter());
-                // When the first page is empty or was already the last, and an address search is
-                // set up, the address lookup follows. For example, maxPage 1 leaves page 2 > 1.
-                // Returning skips setNotRefreshing, so the spinner stays until the address reply.
-                if ((objects.length() == 0 || firstSectionPage > firstSectionPageMax)
-                        && "googleAddress".equals(secondSearchPath)
-                        && googleAddressToSearch != null) {
-                    Norsalia.getInstance().networker.getGoogleAddress(googleAddressToSearch, gotGoogleAddressCallback, failureCallback);
-                    return;
-                }
-            } else {
-                // A later page without a data array appends nothing.
-                if (objectsArray == null) {
-                    return;
-                }
+            } else if (objectsArray != null) {
+                // A later page without a data array appends nothing but still ends the fetch.
 
                 // Taken before appending, so it is the position of the first new row within the
                 // main adapter.
@@ -266,51 +281,46 @@
                 // Reports the appended range to the main section's own adapter; the joiner moves
                 // it past the rows of the earlier sections.
                 otherAdapter.notifyItemRangeInserted(previousLength, itemsAdded);
-                if ((objectsArray.length() == 0 || firstSectionPage > firstSectionPageMax)
-                        && "googleAddress".equals(secondSearchPath)
-                        && googleAddressToSearch != null) {
-                    Norsalia.getInstance().networker.getGoogleAddress(googleAddressToSearch, gotGoogleAddressCallback, failureCallback);
-                    return;
-                }
-            }
-
-            setNotRefreshing();
+            }
+
+            // When the page is empty or was the last, and this search also looks up addresses,
+            // the lookup follows once. For example, maxPage 1 leaves page 2 > 1. Returning skips
+            // finishLoading, so the spinner stays until the address reply.
+            if ((pageItemCount == 0 || !hasMorePages()) && shouldLookUpAddresses()) {
+                addressLookupStarted = true;
+                Norsalia.getInstance().networker.getGoogleAddress(googleAddressToSearch, gotGoogleAddressCallback, failureCallback);
+                return;
+            }
+
+            finishLoading();
         };
 
 
 
         //calls
         ///////////////////////////////////////////////////////////////////////////////////////
-        if (searchPath == null) {
-
-            spinner.setVisibility(View.VISIBLE);
-            noObjectsLabel.setVisibility(View.INVISIBLE);
-
-            // The unfiltered path is requested on every call, with no check against the page
-            // maximum.
-            Norsalia.getInstance().networker.userCallApi(
-                    path,
-                    false,
-                    firstSectionPage,
-                    Request.Method.GET,
-                    new HashMap<>(),
-                    gotFirstSectionObjects,
-                    failureCallback);
-
-        } else if (firstSectionPage <= firstSectionPageMax) {
-            // A search stops asking once its page passes the maximum from the last reply.
-            spinner.setVisibility(View.VISIBLE);
-            noObjectsLabel.setVisibility(View.INVISIBLE);
-            Norsalia.getInstance().networker.userCallApi(
-                    searchPath,
-                    false,
-                    firstSectionPage,
-                    Request.Method.GET,
-                    new HashMap<>(),
-                    gotFirstSectionObjects,
-                    failureCallback);
-
-        }
+        // Both the unfiltered list and a search stop asking once the page passes the maximum from
+        // the last reply; a new load starts at page 1 of 1, so its first page is always sent.
+        if (!hasMorePages()) {
+            return;
+        }
+
+        // The loading text appears only for the first page of a load; later pages show just the
+        // spinner.
+        spinner.setVisibility(View.VISIBLE);
+        noObjectsLabel.setVisibility(View.INVISIBLE);
+        if (objects == null) {
+            loadingLabel.setVisibility(View.VISIBLE);
+        }
+
+        Norsalia.getInstance().networker.userCallApi(
+                searchPath != null ? searchPath : path,
+                false,
+                firstSectionPage,
+                Request.Method.GET,
+                new HashMap<>(),
+                gotFirstSectionObjects,
+                failureCallback);
     }
 
     /**
@@ -382,16 +392,70 @@
     }
 
     /**
+     * Ends a fetch like setNotRefreshing, then shows the no-objects label when the load has no
+     * rows in any section, local and address sections included.
+     */
+    private void finishLoading() {
+        setNotRefreshing();
+        if (shownRowCount() == 0) {
+            noObjectsLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts item rows only; section title rows are left out.
+     */
+    private int shownRowCount() {
+        int count = objects != null ? objects.length() : 0;
+        if (localSectionShown) {
+            count += localObjects.length();
+        }
+        return count + googleAddressCount;
+    }
+
+    /**
+     * firstSectionPage is the next page to ask for, so pages remain while it is at most the
+     * maximum from the last reply.
+     */
+    private boolean hasMorePages() {
+        return firstSectionPage <= firstSectionPageMax;
+    }
+
+    /**
+     * The address lookup belongs to a search only, and runs at most once per load.
+     */
+    private boolean shouldLookUpAddresses() {
+        return searchPath != null
+                && "googleAddress".equals(secondSearchPath)
+                && googleAddressToSearch != null
+                && !addressLookupStarted;
+    }
+
+    /**
+     * Drops every reply still on its way, empties the load state and goes back to page 1 of 1, so
+     * the next getObjects fetches the first page of a new load. loading stays true until a reply
+     * of that load, so scrolling sends nothing meanwhile.
+     */
+    private void startNewLoad() {
+        loadGeneration++;
+        objects = null;
+        otherAdapter = null;
+        firstSectionPage = 1;
+        firstSectionPageMax = 1;
+        addressLookupStarted = false;
+        localSectionShown = false;
+        googleAddressCount = 0;
+        loading = true;
+    }
+
+    /**
      * Leaves search mode and starts over from page 1 of path; because objects is null, the next
      * reply rebuilds all sections.
      */
     public void refresh() {
         searchPath = null;
-        objects = null;
-        firstSectionPage = 1;
-        firstSectionPageMax = 1;
+        startNewLoad();
         recyclerView.swapAdapter(null, true);
-        firstSectionPage = 1;
         getObjects();
     }
 
@@ -404,11 +468,9 @@
      * rows at once, and the first reply installs a new one.
      */
     public void search() {
-        objects = null;
+        startNewLoad();
         rvJoiner = new RvJoiner();
         recyclerView.swapAdapter(rvJoiner.getAdapter(), true);
-        firstSectionPage = 1;
-        firstSectionPageMax = 1;
         getObjects();
     }
 
